Loading and saving the user's subscriptions, points and group subscription is slower than it needs to be. Every load and save runs Java serialization straight against the raw file streams. On load, much of the object stream is pulled from the file a few bytes at a time, and each of those reads goes to the file system. These calls run when profile, search and practice screens open and after every subscription is added. They should touch the disk in large blocks instead. The file contents, return values and failure behaviour must stay exactly as they are.

The persistence part of `User` has three writers and three readers. The writers are `saveClassSubscription`, `saveGroupSubscription` and `savePoints`. The readers are `getUserSubscriptions`, `getUserPoints` and `getUserGroupSubscription`. Every one of them opens a `FileOutputStream` or `FileInputStream` on a file in the context's files directory. It then wraps that stream directly in an `ObjectOutputStream` or `ObjectInputStream`. There is no buffering layer between the object stream and the file descriptor.

The reading side is where this hurts most. In the usual implementation, `ObjectInputStream` buffers only while it is inside block-data mode. The structural parts of the stream are different: type codes, class descriptors, field names, handles and string headers are fetched through single-byte or small reads on the stream it was handed. When that stream is a bare `FileInputStream`, each of those small reads is probably a separate read call against the file. A subscription list holds content providers, each with its own list of class subscriptions. A points list holds `UserPoints` objects, each with nested `PointObject`s. Both carry many descriptors and type markers, so deserializing one of these files turns into a long series of tiny reads.

These readers sit on paths the user waits on. The profile screen calls `getUserPoints` when it loads its points. The practice screen calls `getUserGroupSubscription`. The search screen calls `getUserSubscriptions`, even if only to log the result. On the writing side, `addSubscription` calls `saveClassSubscription`, and that save rewrites the whole subscription list on every add. The utilities class also calls `savePoints`, `saveGroupSubscription` and `saveClassSubscription` after fetching data. Anything that cuts the cost per byte of these streams therefore speeds up screen loads and subscription changes.

The writing side is less bad, but it can still improve. As far as I know, `ObjectOutputStream` keeps a small internal block buffer and drains it to the underlying stream when it fills or when it is flushed. So writes reach the file in chunks no larger than that internal buffer, not byte by byte. Putting a `BufferedOutputStream` with a larger buffer underneath gathers those chunks into fewer, bigger writes. For typical file sizes here, that probably means the whole object graph reaches the file in one or two writes instead of several.

The fix is to put a `BufferedInputStream` or `BufferedOutputStream` between each object stream and its file stream. The buffer size comes from one private constant, `IO_BUFFER_SIZE`, set to 8 * 1024. It sits next to `USER_POINTS`, so all six methods share the same size and it can be tuned in one place. Buffering is fully transparent to serialization: the bytes that reach the file are exactly the bytes that reached it before, just written or read in bigger pieces. That matters, because existing installs already have these three files on disk, and the stored format must not change. Files written by the current code read back through the buffered readers, and files written by the buffered writers read back through any unbuffered reader.

I considered other options the code itself suggests. The obvious one is to stop `addSubscription` from re-serializing the whole list on every call. The comment there says the save rewrites the whole list, and the files are single serialized objects, so writing only the change would need a different stored format. That is ruled out. I also considered rebuilding the points total in `getUserPoints` with a local sum and a single `UserPoints.addPoints` call. But the catch block's comment promises that marks added before an exception stay in the total. A local sum would either break that promise or need awkward extra handling. And the loop is in-memory work, which is probably cheap next to the file I/O. Buffering is the one change that helps every load and save without touching any result.

Flushing is the correctness point to get right on the write side. A `BufferedOutputStream` holds data until it is flushed or closed. In `saveClassSubscription` and `saveGroupSubscription`, the inner `try` calls `objectOutputStream.close()` before the outer `finally` closes `fileOutputStream`. Closing the object stream flushes it and closes the buffered stream beneath it, and that pushes every buffered byte into the file stream before the file is closed. The second close of `fileOutputStream` in the `finally` is harmless, as it is today. In `savePoints`, the `finally` block already closes `objectOutputStream` first and `fileOutputStream` second. The buffered layer is flushed through the object stream's close before the file closes, so a successful `writeObject` still lands entirely in the file.

The failure cases need a check too. If `writeObject` throws in `saveClassSubscription` or `saveGroupSubscription`, the object stream is never closed. Only `fileOutputStream` is closed in the `finally`, so whatever is still sitting in the buffer is dropped. The file then holds a truncated stream. That is the same situation the existing comment already describes: the caller is not told, and the file may hold a partial write. The comment stays true, and I extend it to say that the buffer is flushed only by the close. In `savePoints`, the `finally` closes the object stream even after a failed write, so buffered bytes are flushed there as well. The result is still a partial object graph on disk, just as before. Either way the readers behave as they do today. An `IOException` from a truncated stream, or a `NullPointerException` in the points case, sends them to their catch blocks, which log and return an empty list or a default `GroupSubscription`.

Read-side closing works the same way. In `getUserSubscriptions`, the `finally` closes `fileInputStream`. In `getUserPoints`, the object stream is never closed at all, only the file stream in the `finally`. Closing the file stream releases the descriptor. The buffered input stream and the object stream above it hold only heap memory and become garbage, so nothing leaks that did not leak before. In `getUserGroupSubscription`, `objectOutputStream.close()` now also closes the buffered stream and, through it, the file stream. On an exception, the file stream stays unclosed exactly as it does today. I leave that as it is, because fixing it would be a different change.

A buffered input stream may read ahead past the end of the serialized object. Each of these files contains exactly one top-level object and nothing after it, so the read-ahead only ever reaches end of file. No caller reads anything further from these streams, and none of the streams escape the methods.

Take a subscription file of around 6000 bytes. Today, `getUserSubscriptions` reaches that file through a long run of small reads. Every type code and descriptor header is probably a separate read call, plus the larger reads for block data. With the new code, the first read from `ObjectInputStream` makes `BufferedInputStream` pull up to 8192 bytes in one call. For this file that is the whole content, and every later small read is served from memory. The returned `List<Subscription>` is the same object graph either way. The same file-size example on the save side: the object stream's internal chunks are gathered into the 8192-byte buffer and probably reach the file in a single write when the stream closes.

Take a points file larger than the buffer, say 20000 bytes. `BufferedInputStream` refills in pieces of up to 8192 bytes, so the file is read in about three bulk reads, not thousands of small ones. The loop that rebuilds the total through `UserPoints.addPoints` runs over the same deserialized list and produces the same sum. Stored marks of 5 and 3 still give 8.

Beyond the six method bodies, the only other changes are the two new imports, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`, and the constant. No public signature changes. `getUserPoints`, `getUserSubscriptions` and `getUserGroupSubscription` keep their static signatures and their return values on success and failure. The delete methods do not open streams, so they stay untouched.

A test should write a subscription list, a group subscription and a points list through the save methods into a temporary files directory. It should read them back through the static getters and check that the objects match, with the points total rebuilt to the sum of the stored marks. It should also assert that bytes produced by a plain, unbuffered `ObjectOutputStream` for the same list are identical to the file the buffered writer produces, which pins down that the stored format is unchanged. Finally, truncating a saved file by a few bytes should still make the getter return its empty or default fallback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +53,11 @@
      */
     private static File sUserGroupSubscriptions;
     private static final String USER_POINTS = "EcampusUserPoints";
+    /**
+     * Size of the buffer placed between the object streams and the files, so serialization reads
+     * and writes reach the disk in large blocks. Buffering does not change the bytes stored.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static File sUserPoints;
     /**
      * This total is separate from the static total in UserPoints; getUserPoints rebuilds only the
@@ -192,7 +199,10 @@
                 sUserSubscriptions = new File(context.getFilesDir(), "EcampusUserSubscriptions");
                 FileOutputStream fileOutputStream = new FileOutputStream(sUserSubscriptions);
                 try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                    // Closing the object stream flushes the buffer into the file before the
+                    // finally block closes it.
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                            new BufferedOutputStream(fileOutputStream, IO_BUFFER_SIZE));
                     objectOutputStream.writeObject(mSubscriptions);
                     objectOutputStream.close();
                 } finally {
@@ -200,7 +210,7 @@
                 }
             } catch (IOException e) {
                 // Write failures are only logged; the caller is not told, and the file may hold a
-                // partial write.
+                // partial write, since the buffer is flushed only by the close.
                 e.printStackTrace();
             }
         }
@@ -216,7 +226,8 @@
                 sUserGroupSubscriptions = new File(context.getFilesDir(), "UserGroupSubscription");
                 FileOutputStream fileOutputStream = new FileOutputStream(sUserGroupSubscriptions);
                 try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                            new BufferedOutputStream(fileOutputStream, IO_BUFFER_SIZE));
                     objectOutputStream.writeObject(mGroupSubscription);
                     objectOutputStream.close();
                 } finally {
@@ -238,7 +249,10 @@
             try {
                 sUserPoints = new File(context.getFilesDir(), USER_POINTS);
                 fileOutputStream = new FileOutputStream(sUserPoints);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                // The object stream is closed first in the finally block, which flushes the
+                // buffer into the file before the file itself is closed.
+                objectOutputStream = new ObjectOutputStream(
+                        new BufferedOutputStream(fileOutputStream, IO_BUFFER_SIZE));
                 // If setmUserPoints was never called, a null is written; getUserPoints then hits a
                 // NullPointerException on it and returns an empty list.
                 objectOutputStream.writeObject(mUserPoints);
@@ -267,7 +281,9 @@
             sUserSubscriptions = new File(context.getFilesDir(), "EcampusUserSubscriptions");
             FileInputStream fileInputStream = new FileInputStream(sUserSubscriptions);
             try {
-                ObjectInputStream objectOutputStream = new ObjectInputStream(fileInputStream);
+                // Buffered so the many small reads of deserialization are served from memory.
+                ObjectInputStream objectOutputStream = new ObjectInputStream(
+                        new BufferedInputStream(fileInputStream, IO_BUFFER_SIZE));
                 subscriptions = (List<Subscription>) objectOutputStream.readObject();
                 objectOutputStream.close();
             } finally {
@@ -296,7 +312,8 @@
             FileInputStream fileInputStream = new FileInputStream(sUserPoints);
             // The file is closed as soon as it is read, or its read fails.
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                ObjectInputStream objectInputStream = new ObjectInputStream(
+                        new BufferedInputStream(fileInputStream, IO_BUFFER_SIZE));
                 points = (List<UserPoints>) objectInputStream.readObject();
             } finally {
                 fileInputStream.close();
@@ -330,7 +347,8 @@
         try {
             sUserGroupSubscriptions = new File(context.getFilesDir(), "UserGroupSubscription");
             FileInputStream fileInputStream = new FileInputStream(sUserGroupSubscriptions);
-            ObjectInputStream objectOutputStream = new ObjectInputStream(fileInputStream);
+            ObjectInputStream objectOutputStream = new ObjectInputStream(
+                    new BufferedInputStream(fileInputStream, IO_BUFFER_SIZE));
             subscription = (GroupSubscription) objectOutputStream.readObject();
             objectOutputStream.close();
 
